The list of SIM phone accounts also contains accounts that belong to no SIM card. Any calling app whose account the user has enabled in the system, our own included, can turn up there, so a cellular call can be offered or placed through a VoIP account. The list should hold only accounts backed by a SIM. When the accounts can't be read, the outcome should stay as it is.

getActiveSimPhoneAccountHandles promises the phone accounts of the SIM cards, but it copies whatever getCallCapablePhoneAccounts returns. That platform call is broader than the promise: it returns every enabled account that can make and receive calls, whether a SIM subscription or a calling app's connection service stands behind it. Nothing in the method narrows the result. Whoever uses the list to pick a SIM or to count SIMs therefore probably gets a wrong choice as soon as one VoIP account is enabled.

I need a test for "this handle is a SIM". One option is to drop handles whose component is our ConnectionService, which is how accountHandle builds ours, but that leaves the accounts of every other calling app in the list. Another is to fetch each PhoneAccount from Telecom and check its SIM subscription capability. As far as I know, newer Android versions want an additional phone number permission before an app may read accounts it doesn't own, so that could turn a list that works today into a SecurityException. Asking telephony is the better fit: createForPhoneAccountHandle returns null when the handle does not map to a valid subscription, and it should be content with the phone state permission that listing already needs. Optional.map turns that null into an empty Optional, so isPresent gives the answer directly.

Take a phone with one SIM account and one enabled account of a calling app. The present code returns an Optional holding both handles; with the filter it holds only the SIM's handle. On a tablet without the telephony feature and with one enabled VoIP account, the present code returns that single VoIP handle. With the filter, telephony is absent, no handle qualifies, and the result is a present Optional with an empty list. That is right, because the accounts could be read and none of them is a SIM.

The difference between "no SIM" and "may not list" has to survive. The lookup runs inside the existing try block, so a SecurityException from telephony ends the same way as one from Telecom: the same warning and an empty Optional. The list remains a fresh, mutable ArrayList in the order the system gives, so a caller that sorts or trims it keeps working. The lookup costs one telephony query per account, which is fine for a list this short. Callers that handle a present but empty list should need no change, though it is still worth checking that none of them takes the first element blindly.

A test should pin down four cases: a SIM handle mixed with app handles keeps only the SIM, two SIMs keep their order, a device without telephony yields a present empty list, and a SecurityException from either service yields an empty Optional. The method's comment should also state that accounts of calling apps are left out, since the platform list includes them.

@@ -55,13 +55,21 @@
 	}
 
 	/**
+	 * The system lists the enabled accounts of calling apps (this one included) along with the SIM cards,
+	 * those are left out.
+	 *
 	 * @return the phone accounts of the SIM cards, when the app may list them
 	 */
 	@SuppressLint("MissingPermission")
 	public static Optional<List<PhoneAccountHandle>> getActiveSimPhoneAccountHandles() {
 		return getTelecomService().optional().map(telecom -> {
 			try {
-				return new ArrayList<>(telecom.getCallCapablePhoneAccounts());
+				final List<PhoneAccountHandle> simHandles = new ArrayList<>();
+				for (PhoneAccountHandle handle : telecom.getCallCapablePhoneAccounts()) {
+					if (isSimPhoneAccount(handle))
+						simHandles.add(handle);
+				}
+				return simHandles;
 			} catch (SecurityException e) {
 				LOG.warning("Can't list the SIM accounts: %s", e);
 				return null;
@@ -115,6 +123,20 @@
 	public static boolean canSupportCallIntegration() {
 		return getTelecomService().isAvailable()
 				&& AndroidUtil.getContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CONNECTION_SERVICE);
+	}
+
+	/**
+	 * Asks telephony rather than Telecom, as reading the phone accounts of others may need a further permission.
+	 *
+	 * @return whether a SIM card stands behind the phone account, never so on a device without telephony
+	 * @throws SecurityException when the app may not read the phone state
+	 */
+	@SuppressLint("MissingPermission")
+	private static boolean isSimPhoneAccount(PhoneAccountHandle handle) {
+		// null for an account without a valid subscription
+		return getTelephonyService().optional()
+				.map(telephony -> telephony.createForPhoneAccountHandle(handle))
+				.isPresent();
 	}
 
 	private static PhoneAccountHandle accountHandle(Context context, String id) {
